The application knows which screen is on top, but nothing in the app can tell whether the app as a whole is visible to the user right now. Push handling and camera connections have no reliable way to decide between "user is looking at the app" and "app went to the background", and nothing is told when that changes. We want the application class to answer "is the app in the foreground?" and to let interested code be notified when the app comes to the foreground or goes to the background. Rotating the screen must not count as leaving.

Today the application entry point keeps a list of live activities and moves an activity to the end of that list in onActivityCreated and onActivityResumed, removing it in onActivityDestroyed. That is enough for getTopActivity, which returns the most recently shown screen. The started and stopped callbacks are empty, though, so the class has no idea whether any screen is actually visible. A top activity can exist while the user is on the home screen, because the activity is merely stopped, not destroyed. So getTopActivity being non-null says nothing about visibility.

This matters for this particular app because onCreate initialises the push SDK and the P2P layer right here, and the battery-status path already reaches for App.getTopActivity() from a listener. Code like that probably wants to know whether to show an in-app prompt or leave it to a system notification, and whether to keep camera sessions alive. The natural owner of that knowledge is the same lifecycle tracker that already watches every activity, so I want to extend it rather than have each screen track its own state.

The standard way to derive foreground state from activity callbacks is to count started activities: onActivityStarted increments, onActivityStopped decrements, and the app is in the foreground while the count is above zero. I prefer started/stopped over resumed/paused because a screen partly covered by a dialog-styled activity or the permission prompt is paused but still visible; counting resumes would flicker to "background" in those moments. Counting starts also handles navigation cleanly: when screen A opens screen B, B is started before A is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero, and no callbacks fire.

The catch is configuration changes. On rotation the old activity is stopped and destroyed before the new instance is started, so a naive counter drops to 0 and then returns to 1, which would report a background followed by a foreground every time the phone turns. Activity.isChangingConfigurations() is true in onActivityStopped for exactly this case. I record that in a flag: when the stopping activity is changing configuration, the count still goes down but no background notification is sent, and the next start, which sees the flag set, does not announce a foreground either and clears the flag. The query method treats the app as foreground while the flag is set, so a caller asking in the middle of a rotation gets true.

Worked through with values: one screen open, startedCount is 1. The user rotates: onActivityStopped sees isChangingConfigurations() true, startedCount becomes 0, changingConfigurations becomes true, and becameBackground is false because of the flag; the new instance's onActivityStarted makes startedCount 1, becameForeground is false because the flag is still set, and the flag is reset. Net effect: nothing is notified and isInForeground stayed true throughout. If instead the user presses home, the stop has the flag false, startedCount drops from 1 to 0 and listeners get onForegroundChanged(false); returning to the app makes the count 1 with the flag false, so they get onForegroundChanged(true). Under the present lines both sequences produce no observable change at all, because the callbacks do nothing.

For notification I add a small listener interface with a single boolean callback rather than two methods, since callers will mostly branch on the value anyway. Listeners live in a CopyOnWriteArrayList so that a listener can remove itself from inside its callback without a ConcurrentModificationException, and registration uses addIfAbsent so registering the same object twice does not produce duplicate calls. The callbacks are invoked outside the lock, after the counter has been updated, so a listener that calls isInForeground sees the new state and cannot deadlock against the tracker. Lifecycle callbacks arrive on the main thread, so listeners are called there too, which I state in the interface comment.

The counter and flag are guarded by the same activities monitor already used for the list, which keeps one lock for all tracker state and makes isInForeground safe to call from a push or P2P thread. The decrement is clamped at zero so a stray stop without a matching start, for example after onCreate resets state mid-session in a test, cannot drive the count negative and wedge the app in a permanent background state.

onCreate already clears the activity list inside the synchronized block; I reset startedCount and changingConfigurations there as well, since the test suite calls onCreate directly on an application instance and stale counts from a previous run would otherwise leak in. I deliberately do not clear the listener list there: something may have registered before or between calls, and silently dropping it would be surprising.

Nothing existing changes for callers: getContext and getTopActivity keep their behaviour, the activity list is maintained exactly as before, and onCreate still initialises utilcode, the lifecycle tracker, P2P, push, the custom-service request and the camera list in the same order. The new surface is additive: a query, an interface, and add/remove methods.

A test should pin down the sequences above by driving the tracker's callbacks with mocked activities: a single start makes isInForeground true and fires one true notification; a stop with isChangingConfigurations false fires one false notification; a stop with it true followed by a start fires nothing and isInForeground stays true; A started, B started, A stopped fires nothing; and a listener that removes itself inside its callback does not break iteration.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：提供全局 Context 和当前最上层的界面，启动时初始化 utilcode、数据库，
@@ -38,6 +39,46 @@
         }
     }
 
+    /**
+     * 已 start 的界面数，大于 0 时应用在前台（由 activities 同步保护）
+     */
+    private static int startedCount;
+    /**
+     * 最近一个 stop 的界面是否因配置变化（如旋转）而重建
+     */
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用进入前台或退到后台时回调，在主线程调用；旋转屏幕不会触发
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用当前是否有界面对用户可见（旋转重建期间仍视为在前台）
+     */
+    public static boolean isInForeground() {
+        synchronized (activities) {
+            return startedCount > 0 || changingConfigurations;
+        }
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,6 +91,8 @@
         instance = this;
         synchronized (activities) {
             activities.clear();
+            startedCount = 0;
+            changingConfigurations = false;
         }
         Utils.init(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -77,6 +120,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean becameForeground;
+            synchronized (activities) {
+                startedCount++;
+                becameForeground = startedCount == 1 && !changingConfigurations;
+                changingConfigurations = false;
+            }
+            if (becameForeground) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -90,6 +142,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean becameBackground;
+            synchronized (activities) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                becameBackground = startedCount == 0 && !changingConfigurations;
+            }
+            if (becameBackground) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
